Typing a pantano's name in the home search box and submitting it does nothing today. Only tapping a suggestion opens a detail screen. Submitting a query that names a pantano should open that pantano directly, ignoring letter case and stray spaces. If no name matches, the search should simply stay open so the text can be corrected.

Right now the activity implements SearchListener, but onSearchQuery has an empty body. The only route from search to a detail screen is onSuggestionSelected. It reads the clicked row's text and looks for a pantano whose getNombre() equals that text exactly, through matchesName. Someone who types the full name and presses the search key probably triggers onSearchQuery, since the name suggests the submit callback, and nothing happens. That is the gap.

My plan is to give onSearchQuery a real body. It trims the query and returns early if the query is null or blank. It then loads the list with repository.findAll(), the same source showSearch uses, and takes the first pantano whose name matches ignoring case. If one is found, it launches PantanoDetalleActivity with getId().intValue() and then clears and closes the search. That is the same sequence onSuggestionSelected runs after a click, so both paths leave the search empty for its next opening. If nothing matches, the method does nothing, and the user can fix the text.

I could reuse matchesName, but that comparison is exact and case-sensitive, which fits text copied from a suggestion row and not text typed by hand. Loosening matchesName would change how clicks resolve, so instead I add a separate static helper beside it, matchesNameIgnoringCase. It calls equalsIgnoreCase on the query rather than on the name. A pantano with a null name then simply fails to match instead of throwing, which is safer than the click path. I also avoid the findFirst().get() pattern from onSuggestionSelected, because with free text a missing match is normal and should not throw NoSuchElementException. ifPresent handles that case. Calling findAll() again rather than keeping the list from showSearch in a field avoids new state. showSearch already reloads on every opening, so a fresh read per submit is consistent with it.

Two examples show the difference. Take a pantano named "Alcántara" and a submitted query "  alcántara ". Under the present lines nothing happens. Under the new lines the trimmed query "alcántara" equals "Alcántara" ignoring case, so its detail screen opens and the search is cleared and closed. With the query "Alcán" neither version opens anything: the new code finds no match and leaves the search open with the text in place. If two pantanos share a name apart from case, the earlier one in findAll() order wins, just as the click path takes the first match.

Nothing else changes. Suggestion clicks keep their exact matching, onSearchClosed stays empty, and the menu and pager code is untouched. A test should pin down four cases: trimmed, case-insensitive submits launch the matching id; blank or null queries return without reading repository; unmatched queries do not close the search; and a pantano with a null name is skipped without an exception.

@@ -91,6 +91,20 @@
 
     @Override
     public void onSearchQuery(String query) {
+        // Submitting a query opens the pantano whose name matches it, ignoring case and
+        // surrounding spaces. With no match nothing happens and the search stays open.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        final String name = query.trim();
+        repository.findAll().stream()
+                .filter(pantanoDetalle -> matchesNameIgnoringCase(name, pantanoDetalle))
+                .findFirst()
+                .ifPresent(pantanoDetalle -> {
+                    PantanoDetalleActivity.launch(this, pantanoDetalle.getId().intValue());
+                    searchController.clearQuery();
+                    searchController.close();
+                });
     }
 
     /**
@@ -110,6 +124,13 @@
      */
     private static boolean matchesName(String nameClicked, PantanoDetalle pantanoDetalle) {
         return pantanoDetalle.getNombre().equals(nameClicked);
+    }
+
+    /**
+     * Looser match for typed queries: case is ignored, and a pantano without a name never matches.
+     */
+    private static boolean matchesNameIgnoringCase(String query, PantanoDetalle pantanoDetalle) {
+        return query.equalsIgnoreCase(pantanoDetalle.getNombre());
     }
 
     private void onSuggestionSelected(List<PantanoDetalle> pantanos, AdapterView adapterView, View view, int index, long rowId) {
